Recommended coupons reach the map with their shop coordinates as raw text, and the map parses that text directly. An empty, non-numeric or out-of-range latitude or longitude from the feed either crashes the screen or puts a pin somewhere impossible. The entity should give a checked numeric reading of both coordinates and say plainly whether the coupon has a usable location. The raw strings must stay unchanged.

The entity stores everything as Strings, including `sp_lattitude` and `sp_longtitude`. The parser fills them straight from `obj.getString(...)`, so whatever the feed sends is kept verbatim: an empty string, whitespace, a literal word or a number outside the valid range. The map screen then calls `Double.parseDouble(recommendDiscountEntity.getSp_longtitude())` with no check at all. So the weakness sits with the only class that owns these values. There is no single place that knows what a valid shop coordinate is, and each consumer has to guess.

I don't want to change the setters or getters. Trimming or nulling the stored text would change what `getSp_lattitude()` returns to existing callers. The map screen prints and parses those values today, and the parser writes them as received. Instead, I'll add read-only numeric accessors next to the longitude getter and setter.

The design is one private helper that takes the raw text and a limit:
- It returns `Double.NaN` for null, blank, unparsable or out-of-range input.
- Latitude uses a limit of 90.0 and longitude uses 180.0.
- A boolean accessor reports whether both values came out as real numbers.

I choose NaN over a boxed `Double` or a thrown exception because callers working with map coordinates already deal in primitives. A single `hasLocation()` check in front of them reads naturally.

Some edge cases:
- The text is trimmed before parsing, so " 116.397 " is accepted. `parseDouble` would tolerate that whitespace anyway.
- An empty result after trimming returns NaN without attempting to parse.
- "Infinity" parses to a value greater than the limit, so it is rejected.
- "NaN" parses to NaN and is rejected explicitly.
- The bounds are inclusive: -90 and 180 are both accepted.

These are new methods, so the serialized form is untouched and the fixed `serialVersionUID` stays valid. The header comment currently says all values are Strings with matching getters and setters. I'll extend it to mention the checked numeric reading so it stays true. The map screen still parses the raw string directly. Switching it to the new check is a separate follow-up, and its surrounding code probably needs a fallback when there is no location.

Three examples of the difference:
- A longitude of "116.397" gives 116.397 both through `parseDouble` today and through `getLongitudeValue()`.
- A longitude of "" makes `Double.parseDouble` throw `NumberFormatException` today. The new accessor returns NaN, and `hasLocation()` returns false.
- A latitude of "200" parses to 200.0 today and would be used as is. The new accessor returns NaN because 200 exceeds 90.

A test should cover:
- null
- empty and blank strings
- "abc"
- the bounds ±90 and ±180, which are accepted
- values just outside the bounds, such as 90.0001
- "Infinity"
- a valid pair, where `hasLocation()` is true
- a pair where only one side is valid, where it is false

@@ -1,7 +1,8 @@
 /*
  * Holds one recommended coupon together with the place it belongs to: image, id, title, rules,
  * place id, name, address, coordinates and validity window. All values are Strings in public
- * fields with matching getters and setters. The class is a Serializable DiscountEntity, so it can
+ * fields with matching getters and setters; the coordinates can also be read as checked numbers,
+ * with Double.NaN for missing or invalid text. The class is a Serializable DiscountEntity, so it can
  * be listed in a Group.
  */
 package com.welrolio.privilege.entity;
@@ -92,6 +93,42 @@
 	public void setSp_longtitude(String sp_longtitude) {
 		this.sp_longtitude = sp_longtitude;
 	}
+	/**
+	 * Shop latitude as a number, or Double.NaN when sp_lattitude is missing, blank, not a number
+	 * or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(sp_lattitude, 90.0);
+	}
+	/**
+	 * Shop longitude as a number, or Double.NaN when sp_longtitude is missing, blank, not a number
+	 * or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(sp_longtitude, 180.0);
+	}
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+			return Double.NaN;
+		}
+		return parsed;
+	}
 	public String getBegintime() {
 		return begintime;
 	}
